In the find list, a user can swipe a row's picture pager to a later picture, scroll the row away, and come back to find the pager on the first picture again. The row should come back on the picture the user left it on, with the matching dot enlarged, for as long as the list screen's adapter lives. Each commodity must keep its own place: swiping one row must never change another, even when the row views are recycled. If the remembered picture no longer exists, the row should start at the first one.

Every bind assigns findGoodPagerAdapter to the row's ViewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, and a freshly inflated pager starts at 0 as well. The dot code then reads viewPager.currentItem, so at bind time it practically always enlarges the first dot. Nothing in convert records which page the user had reached, so that position is lost as soon as the row is bound again.

Take a commodity with three pictures whose user has swiped to page 2. The dots are 6, 6 and 9dp at that moment. If the row scrolls off and is bound again, the present lines leave the pager on page 0 with dots of 9, 6 and 6dp. With the new lines, the bind looks up page 2, moves the pager there without animation, and the dots come out as 6, 6 and 9dp.

The position has to live outside the row view, because a row view serves different items over time. I keep it in the adapter, in a map called selectedPages. FindFragment builds its FindListAdapter once through a lazy property, so the map lasts as long as that property does, which matches what the task asks for. Surviving process death or a rebuilt fragment is a separate matter and I leave it out.

For the key I choose item.commodityId rather than the row position or the FoundInfo object. A position changes meaning when rows are inserted or removed above it. An object key would probably stop matching after a reload, because reloaded rows are likely to be new instances. The id says which commodity the pictures belong to. The map's key type is Any?, since all it needs from the id is equality and hashing. If the same commodity appears in two rows, both share one remembered page, which seems acceptable.

Recording belongs in onPageSelected, because that callback already reports each page change. This exposes a trait of the present code that has been harmless so far: every bind calls addOnPageChangeListener, and nothing removes the listener from the previous bind. Today the older listeners only resize the dots again to the same values. Once a listener also records a page for its item, an old one would store the new row's swipes under the previous commodity's id.

For example, suppose a recycled row first showed commodity A and now shows commodity B. If the user swipes B to page 1, both listeners fire, and A would be recorded on page 1 although nobody touched it. I therefore call clearOnPageChangeListeners before the new adapter is assigned, so only the listener of the current bind can write. The pager belongs to this row, and I assume no other code attaches listeners to it; FindGoodPagerAdapter is worth a quick check on that point. An alternative is to keep the listener in a view tag and remove just that one, but that adds bookkeeping for no gain here.

The order inside the bind matters. The listeners go first, then the adapter, then the move to the remembered page, because assigning the adapter would undo an earlier move. The new listener is still attached at the end, after the dots are built, so restoring a page does not trigger a callback while llContainer still holds the old dots. I pass false for smooth scrolling, since a row that slides through its pictures while it enters the screen would look like a glitch.

The remembered page can be out of range if the commodity comes back with fewer pictures. rememberedPage compares the stored value with the adapter's count and returns 0 when the page does not exist. With page 2 stored and only two pictures left, the row opens on page 0 with dots of 9 and 6dp. I prefer the first picture to the last one here, because the picture the user was looking at is gone anyway. An empty picture list also gives 0, and the pager ignores the request because it has no pages.

To keep the map small, rememberPage stores only pages other than 0. Returning to the first picture removes the entry, and a missing entry already means page 0. An item without an id is not recorded either, because all such items would otherwise share a single entry under null. Those rows simply keep starting on the first picture.

The dots now need the same rule in two situations: after a bind that may land on any page, and after a swipe. At present the bind enlarges one child and the listener runs its own loop over all children. I put the loop into highlightIndicator and call it from both places, so that a restored page and a swiped page cannot drift apart. The loop runs over childCount, so an empty picture list needs no special check any more. The 9dp and 6dp sizes stay as they are, and setIndicatorSize keeps its signature and its body.

Nothing changes for callers. The new state is a private property with an initial value, so the constructor call in FindFragment still compiles as it is. The visible difference is the restored page on a repeated bind. A row that is bound for the first time has no entry and opens on the first picture with the first dot enlarged, exactly as now.

A test should bind a row holding three pictures, select page 2, bind the same view to another commodity, and check that the second one starts on page 0. It should then swipe the second commodity to page 1, bind the first one again, and expect page 2 with dots of 6, 6 and 9dp. That sequence fails if either the restore or the listener cleanup is missing. Two smaller cases complete it: a remembered page beyond a shortened picture list, and a swipe back to page 0 followed by another bind.

@@ -4,6 +4,8 @@
  * chips and the dots are removed and rebuilt on every bind. The pager is fed by a
  * FindGoodPagerAdapter that uses the host's child FragmentManager, so each row's ViewPager needs
  * its own id. setIndicatorSize sets every dot size: 6dp for idle dots and 9dp for the current one.
+ * The picture page a user swiped to is remembered per commodity and restored when its row is bound
+ * again.
  */
 package com.cyvoza.app.ui.adapter
 
@@ -30,6 +32,12 @@
  * in one manager.
  */
 class FindListAdapter(layoutResId: Int, data: MutableList<FoundInfo>?, private val childFragmentManager: FragmentManager) : BaseQuickAdapter<FoundInfo, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Last selected picture page by commodityId. Only pages other than 0 are kept, so a missing
+     * entry means the first picture.
+     */
+    private val selectedPages = mutableMapOf<Any?, Int>()
 
     override fun convert(helper: BaseViewHolder, item: FoundInfo?) {
         if (item != null) {
@@ -84,7 +92,14 @@
                 // FragmentPagerAdapter names its fragments by the container's id, so each row's
                 // pager needs a distinct id; adding 1 gives row 0 the id 1 rather than 0.
                 viewPager.id = helper.layoutPosition + 1
+                // A recycled pager still carries the listener of its previous item, which would
+                // record this row's swipes under the wrong commodity.
+                viewPager.clearOnPageChangeListeners()
                 viewPager.adapter = findGoodPagerAdapter
+                // Setting an adapter puts the pager on page 0, so the remembered page is restored
+                // afterwards, without animation.
+                val startPage = rememberedPage(item.commodityId, findGoodPagerAdapter.count)
+                viewPager.setCurrentItem(startPage, false)
 
                 val llContainer = relativeLayout.getChildAt(1) as LinearLayout
                 llContainer.removeAllViews()
@@ -101,13 +116,9 @@
                         layoutParams.leftMargin = Global.dp2px(10)
                     }
                 }
-                // Enlarges the dot for the page the pager currently shows; with three pictures on
-                // page 0, the dots end up 9, 6 and 6dp.
-                val child = llContainer.getChildAt(viewPager.currentItem)
-                // an empty picture list has no dot to highlight
-                if (child != null) {
-                    setIndicatorSize(child.layoutParams as LinearLayout.LayoutParams, 9)
-                }
+                // Enlarges the dot for the page the pager currently shows, which may be a restored
+                // one.
+                highlightIndicator(llContainer, viewPager.currentItem)
                 viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
                     }
@@ -115,20 +126,10 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
 
-                    // Resizes every dot: the selected position gets 9dp and the rest get 6dp, so
-                    // selecting page 2 of 3 gives 6, 6 and 9dp.
+                    // Records the page for the next bind and moves the enlarged dot to it.
                     override fun onPageSelected(position: Int) {
-                        val childCount = llContainer.childCount
-                        for (i in 0..(childCount - 1)) {
-                            val childAt = llContainer.getChildAt(i)
-                            val layoutParams = childAt.layoutParams as LinearLayout.LayoutParams
-                            if (position == i) {
-                                setIndicatorSize(layoutParams, 9)
-                            } else {
-                                setIndicatorSize(layoutParams, 6)
-                            }
-
-                        }
+                        rememberPage(item.commodityId, position)
+                        highlightIndicator(llContainer, position)
                     }
                 })
             }
@@ -144,4 +145,35 @@
         layoutParams.width = Global.dp2px(size)
         layoutParams.height = Global.dp2px(size)
     }
+
+    /**
+     * Resizes every dot: the one at page gets 9dp and the rest get 6dp, so page 2 of 3 gives 6, 6
+     * and 9dp. An empty container is left alone.
+     */
+    private fun highlightIndicator(container: LinearLayout, page: Int) {
+        for (i in 0 until container.childCount) {
+            val layoutParams = container.getChildAt(i).layoutParams as LinearLayout.LayoutParams
+            setIndicatorSize(layoutParams, if (i == page) 9 else 6)
+        }
+    }
+
+    /**
+     * Page to open for a commodity with count pictures; 0 if none is remembered or the remembered
+     * picture no longer exists.
+     */
+    private fun rememberedPage(commodityId: Any?, count: Int): Int {
+        val page = selectedPages[commodityId] ?: 0
+        return if (page < count) page else 0
+    }
+
+    /**
+     * Items without an id are not recorded, since they would all share one entry.
+     */
+    private fun rememberPage(commodityId: Any?, page: Int) {
+        if (commodityId == null || page == 0) {
+            selectedPages.remove(commodityId)
+        } else {
+            selectedPages[commodityId] = page
+        }
+    }
 }
